In the board post history list, the gap above a row and the divider below it go stale when the list changes while it is displayed. A row that was first keeps its missing gap after a newer entry appears above it, and a row that was last keeps its missing divider after an entry is added below it. The last history entry also keeps its divider when a non-history row follows it. Gaps and dividers should always match the rows currently displayed, without redrawing the content of entries that did not change.

The spacer and the divider of a history row are not properties of the entry. They depend on where the row sits: `onBindViewHolder` hides the spacer when `position` is 0, and it computes the divider from `position` and `itemCount`. Both are therefore only as fresh as the last time that particular row was bound.

That is a problem because the adapter is built on `FooterListAdapter` with a `DiffCallback`. Such an adapter reports precise insertions, removals and moves, and `RecyclerView` does not rebind a row whose content is unchanged merely because its neighbours changed. The row slides to its new position and keeps the visibilities it was given at the old one.

Take a list with a single entry A. It is bound at position 0 with `itemCount` 1, so its spacer is `GONE` and its divider is `GONE`. Now a newer entry B arrives at the top. B is bound at position 0 with `itemCount` 2 and gets a hidden spacer and a visible divider, which is right. A is now at position 1, where its spacer should be `VISIBLE`, but nothing binds it again, so the spacer stays `GONE`.

Appending gives the opposite fault. If C is inserted below A, C is bound at position 1 with a visible spacer and no divider. A stays at position 0 and should now show a divider, because it is no longer the last row, yet it keeps the `GONE` it got when `itemCount` was 1. Removing the last entry has a similar effect: the row that becomes last keeps a divider with nothing under it.

There is a second weakness in the divider condition itself. It compares `position` with `itemCount` minus 1, but the `else` branch of the same `when` shows that the list can hold rows that are not history rows, and `itemCount` counts those as well. With two entries and one such row after them, `itemCount` is 3, so the entry at position 1 is not treated as last and shows its divider. The Korean comment above that call says the last item is cut off, so I read the intent as the last history entry.

The condition I want is simpler to state: the divider is shown when the next row is also a history row. A private `isHistoryRow` checks that the position is below `itemCount` and that `getItemViewType` returns the history type, and I ask it about `position + 1`. For three history rows and nothing else, positions 0 and 1 show the divider and position 2 does not, exactly as before. For a lone entry, position 1 is out of range and the divider is hidden, also as before. For two entries plus a trailing row of another type, position 1 now hides it.

For staleness, the adapter needs to react to structural changes. I register a `RecyclerView.AdapterDataObserver` in `init` and override only the inserted, removed and moved callbacks. Each one asks for a refresh of the rows' spacers and dividers. `notifyDataSetChanged` needs nothing extra, because it rebinds every visible row anyway. The refresh itself is a range change notification, which arrives at a callback I leave alone, so the observer cannot trigger itself.

The point of registration matters. Adapter observers are notified starting with the most recently registered, and `RecyclerView` adds its own when the adapter is assigned to it. Registering in `init` puts mine earlier, so `RecyclerView` has already recorded the insertion or removal when my refresh is issued. In the reverse order, the refresh would be recorded against positions from before the change.

I considered refreshing only the neighbours of the changed range. That is less work per change, but one new list can be reported as several operations, while `itemCount` already has its final value. A neighbour's position during the sequence can then lie beyond the final count, and a bounds check would wrongly skip it. Refreshing the range from 0 to `itemCount` avoids this, because the refresh after the last operation uses final positions and covers every row. The refreshes before it are redundant but harmless.

A full rebind of every row would be a poor price for that simplicity. It would rerun the holder's `bind` for each entry and could make unchanged rows cross-fade under the default item animator. So the range notification carries a payload, `ROW_EDGES`, and the payload version of `onBindViewHolder` updates only the two visibilities when it finds nothing but that payload. A non-empty payload also makes the default animator reuse the same holder, so the row does not flash.

The payload path has some cases to respect. If the list contains any other payload, or is empty, the call goes to the superclass, which normally leads to the ordinary full bind. If the only payload is `ROW_EDGES` and the holder is not a `HistoryViewHolder`, nothing is done, because such a row has no spacer or divider that this adapter manages. Rows that are off screen or recycled are fully bound when they come back, and that path sets the same two views through the same `bindRowEdges` helper.

`onCreateViewHolder` and `onBindViewHolder` both compare against the literal 626833, and the divider check would be a third place. I give the number a private constant in the adapter so the three comparisons cannot drift apart. The value does not change, and `setDividerVisible` keeps its signature and visibility. The constructor is untouched too, so the code elsewhere that recognises the adapter by its type and the callers that open the dialog through `newInstance` are unaffected.

Some behaviour deliberately stays as it is. When `getItem` returns null, the row's content is still not rebound, and the spacer and divider are still set before that check. The first row still hides its spacer whatever follows it. The only difference for a list that never changes is the divider above a trailing row of another type.

A test should show one entry, insert another above it, and check that the old entry has a visible spacer and a hidden divider. It should then append an entry and check that the previous last row gains its divider, and remove it again and check that the divider goes. One case should trim both ends in a single update, since that is where a neighbour-based refresh would fail. Another should place a row of a different type after the entries, and a last one should check that a refresh does not call the holder's `bind`.

@@ -5,7 +5,8 @@
  * type 626833 into HistoryViewHolder and hands every other type to FooterListAdapter. Each holder
  * binds a BoardPostActivity's history together with a HistoryItemInfo, which builds the colored
  * title and the solved and step-change flags. newInstance stores the BoardPost in the arguments
- * under "EXTRA_KEY_DATA".
+ * under "EXTRA_KEY_DATA". The adapter refreshes the spacers and dividers of its rows whenever rows
+ * are inserted, removed or moved, because both depend on the neighbouring rows.
  */
 package me.obteno.io.architecture.board.posting.detail.history
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResultListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.BoardPostHistoryBinding
@@ -104,13 +106,34 @@
     class BoardPostHistoryAdapter(private val listener: ResultListener) :
         FooterListAdapter<BoardPostActivity>(FooterListAdapter.DiffCallback<BoardPostActivity>()) {
 
+        init {
+            // RecyclerView does not rebind an unchanged row when its neighbours change, so its
+            // spacer and divider have to be refreshed explicitly. Observers are notified starting
+            // with the last one registered. Registering here, before a RecyclerView adds its own,
+            // means the RecyclerView already knows the new positions when the refresh is issued.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshRowEdges()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshRowEdges()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshRowEdges()
+                }
+            })
+        }
+
         /**
          * Only view type 626833 gets a history row, and every other type is created by
          * FooterListAdapter.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
             return when (viewType) {
-                626833 -> {
+                VIEW_TYPE_HISTORY -> {
                     HistoryViewHolder.create(parent, listener)
                 }
 
@@ -123,23 +146,9 @@
         override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
             // Rows that are not of the history type are bound with an empty string.
             when (getItemViewType(position)) {
-                626833 -> {
+                VIEW_TYPE_HISTORY -> {
                     (holder as HistoryViewHolder).run {
-                        // The spacer is hidden only on the first row. The divider shows unless the
-                        // list has one item or the row is the last. With itemCount 3, rows 0 and 1
-                        // show it and row 2 hides it; with itemCount 1, row 0 hides it.
-                        binding.spacer.visibility = when (position) {
-                            0 -> View.GONE
-                            else -> View.VISIBLE
-                        }
-
-                        // 마지막 아이템은 잘라냄
-                        setDividerVisible(
-                            this,
-                            !(itemCount == 1 || (position != 0 && position == itemCount.minus(
-                                1
-                            )))
-                        )
+                        bindRowEdges(this, position)
 
                         // When getItem returns null, the row is not rebound.
                         getItem(position)?.let { bind(it) }
@@ -147,6 +156,22 @@
                 }
 
                 else -> holder.bind("")
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BindableItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A row notified only with ROW_EDGES has unchanged content, so just its spacer and
+            // divider are updated. Rows of other types have neither and are left alone.
+            if (payloads.isNotEmpty() && payloads.all { it === ROW_EDGES }) {
+                if (holder is HistoryViewHolder) {
+                    bindRowEdges(holder, position)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -159,6 +184,50 @@
         fun setDividerVisible(holder: HistoryViewHolder, visible: Boolean) {
             // GONE, unlike INVISIBLE, also frees the divider's space in the layout.
             holder.binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 위치에 따라 여백과 구분선 설정하기
+         *
+         * @param holder 이력 뷰 홀더
+         * @param position 아이템 위치
+         */
+        private fun bindRowEdges(holder: HistoryViewHolder, position: Int) {
+            // The spacer is hidden only on the first row.
+            holder.binding.spacer.visibility = when (position) {
+                0 -> View.GONE
+                else -> View.VISIBLE
+            }
+
+            // 마지막 아이템은 잘라냄
+            // The last history row hides its divider even when a row of another type follows it.
+            setDividerVisible(holder, isHistoryRow(position + 1))
+        }
+
+        /**
+         * 이력 아이템인지 여부
+         *
+         * @param position 아이템 위치
+         */
+        private fun isHistoryRow(position: Int): Boolean =
+            position < itemCount && getItemViewType(position) == VIEW_TYPE_HISTORY
+
+        /**
+         * 모든 아이템의 여백과 구분선 갱신하기
+         */
+        private fun refreshRowEdges() {
+            // One new list can arrive as several changes. Covering all rows each time means the
+            // refresh after the last change always works on the final positions.
+            notifyItemRangeChanged(0, itemCount, ROW_EDGES)
+        }
+
+        companion object {
+
+            /** 이력 아이템 뷰 타입 */
+            private const val VIEW_TYPE_HISTORY = 626833
+
+            /** 여백과 구분선만 갱신할 때 사용하는 payload */
+            private val ROW_EDGES = Any()
         }
 
         /**
